The app list is fetched by page number, so when the server's list shifts between two requests, an app already shown at the end of one page comes back at the start of the next and the user sees it twice. Please let whoever creates the paging source ask for such repeats to be left out, so that each app appears once across the pages. It should be off unless requested, and existing callers must get exactly what they get today. Leaving out repeats must not end paging early, and a fresh load must start clean.

Each load takes its page number from params.key, or 1 when there is no key, and turns every entry in the response body into an AMSAllAppValue. Nothing in that loop looks at what earlier pages held. Page numbers are only positions in a list that the server can change between requests, so a new app near the top pushes everything down by one, and the entry that closed page 1 also opens page 2. The class passes both on, and the user probably sees the same app twice.

The paging source is the right place to deal with this, because it alone knows which page an entry came from and whether a load is a refresh or a continuation. The screen only receives a merged stream. I want it to be a choice made at construction, as a last constructor parameter that defaults to false. The view model constructs the source with three positional arguments, so that call keeps compiling and keeps its present results. With the option off, the loop never consults the bookkeeping and every entry is copied as before.

The obvious bookkeeping is a set of ids already seen, but that breaks when a page is loaded twice. If mapping throws halfway through page 2, the load becomes an error, and a retry would find the first half of page 2 already in the set and drop it. The same would happen to a page that the paging library discards and fetches again. So I remember the page that first delivered each id, and treat an entry as a repeat only when that page differs from the one being loaded.

Take page 1 ending in ids 19 and 20, and page 2 arriving as 20, 21, 22 after a shift. Today the second load yields 20, 21 and 22, so 20 is in the list twice. With the option on, 20 belongs to page 1 and is skipped, and page 2 yields 21 and 22. If page 2 is then requested again with the same content, 21 and 22 belong to page 2 itself and are delivered again, while 20 is still left out.

The next key needs care. It is computed from the size of body, not of items, and that has to stay so. Suppose the limit is 20 and page 2 arrives with 20 entries, one of them a repeat: items holds 19, but body still holds 20, so the next key is 3. Counting items would give null and cut the list short. Even a full page made up wholly of repeats gives an empty page with a next key, and paging can go on from there. I am putting a short comment beside that expression, since swapping in items would now look like a harmless tidy-up.

The record also has to be emptied at the right moment. The search term is a var, and a caller may change it and load again on the same instance, in which case ids claimed under the old term would hide valid results for the new one. A refresh begins a new list, so I clear the record whenever the load is a refresh, before the request goes out. Appends and prepends leave it alone, because they extend a list whose earlier pages still matter.

Two smaller cases remain. An entry without an id cannot be compared, so it is always kept; hiding it could lose a real app. Loads in different directions may overlap, so I use a concurrent map whose putIfAbsent checks and claims an id in one step. One limit I accept: if an app moves off a page that is later fetched again, it stays claimed by that page until the next refresh.

Tests can call load directly, as the existing start-up test already does with a refresh of size 20. They should pin down that an overlapping id is delivered twice by default and once with the option on, that a full page containing a repeat still has a next key, that loading the same page twice returns the same apps, that entries with no id survive, and that a second refresh on one instance returns its complete first page.

@@ -3,7 +3,8 @@
  * and product type, then copying each returned entry into an AMSAllAppValue. A page is built only
  * when the HTTP call succeeds and the body's code is 200. A 401 code or a failed HTTP call
  * notifies the listener through onLoginError and yields an error result. Any exception thrown
- * during the call or the mapping also becomes an error result.
+ * during the call or the mapping also becomes an error result. On request, apps that another page
+ * already delivered are left out.
  */
 package app.velvevan.android.ui.pagingSources
 
@@ -18,15 +19,38 @@
 
 import com.appmysite.baselibrary.myapp.AMSAllAppValue
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The search field is a var, so a caller can change the term, and the next load sends whatever
  * value it holds then.
+ *
+ * Pages are fetched by number, so an app can arrive again on a later page when the server's list
+ * shifts between two loads. With hideRepeatedApps set, such an app is kept only on the page that
+ * delivered it first. By default every returned entry is kept.
  */
 class AllAppsPagingSource(
     private val repository: MyAppsRepository,
     var search: String,
-    private val pagingListener: AllAppsListener
+    private val pagingListener: AllAppsListener,
+    private val hideRepeatedApps: Boolean = false
 ) : PagingSource<Int, AMSAllAppValue>() {
+
+    // The page that first delivered each app id. Loads may overlap, hence the concurrent map.
+    private val pageByAppId = ConcurrentHashMap<Any, Int>()
+
+    /**
+     * Tells whether another page already delivered this app, and claims the id for the given page
+     * when none did. Loading the same page again does not count as a repeat, so a retried page
+     * keeps its apps. An entry without an id cannot be compared and is never a repeat.
+     */
+    private fun isOnOtherPage(id: Any?, page: Int): Boolean {
+        if (id == null) {
+            return false
+        }
+        val firstPage = pageByAppId.putIfAbsent(id, page)
+        return firstPage != null && firstPage != page
+    }
 
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, AMSAllAppValue>): Int? {
@@ -38,6 +62,11 @@
         return try {
             // The first load has no key, so page numbering starts at 1.
             val nextPageNumber = params.key ?: 1
+            // A refresh starts a new list, possibly for another search term, so ids claimed by
+            // the old list must not hide anything in it.
+            if (params is LoadParams.Refresh) {
+                pageByAppId.clear()
+            }
             val queryMap = hashMapOf<String, Any>()
             queryMap["page"] = nextPageNumber
             queryMap["limit"] = API.ALL_APPS_PAGINATION_LIMIT
@@ -51,6 +80,9 @@
                     // and no next key.
                     val body = response.body()?.data ?: emptyList()
                     body.forEach {
+                        if (hideRepeatedApps && isOnOtherPage(it.id, nextPageNumber)) {
+                            return@forEach
+                        }
                         val value = AMSAllAppValue()
                         value.app_name = it.app_name
                         value.id = it.id
@@ -68,6 +100,7 @@
                     LoadResult.Page(
                         items,
                         if (nextPageNumber == 1) null else nextPageNumber - 1,
+                        // Counts body, not items, so that hidden repeats do not end paging early.
                         if (body.isEmpty() || body.size < API.ALL_APPS_PAGINATION_LIMIT) null else nextPageNumber + 1
                     )
 
